Looking up hyphenation points asks the wrapped library result for its whole point array again on every index check, and a successful point lookup asks twice. Line breaking may probe many indexes per word, so make these lookups cheaper while returning exactly the same results.

FopHyphenationBreak keeps only the wrapped b_2 object, so each question about an index goes back to it. isOutOfRange calls hyphenation.b() to learn the array length, and getHyphenationPoint then calls hyphenation.b() a second time to read the element it has just validated. The comment there says an out-of-range index gives null from both text getters, so they probably pay for the same check too. Code that looks for a line break probably walks the indexes of a word and asks for the point and the texts, which makes this an inner loop. If b() hands out a copy, each of those calls also allocates.

The array belongs to one result for one word, so I want to take it once, when the wrapper is constructed, and let both the check and the lookup use it. Reading it into a local inside getHyphenationPoint would only remove the second call there and would leave the shared check fetching the array every time. Fetching on first use would need an extra state to tell "not fetched" from "fetched and null", which is not worth it for a single call. The cost is that b() runs even for a break nobody queries.

Take a result whose array is {2, 5}. Today getHyphenationPoint(1) calls b() twice and returns 5, and getHyphenationPoint(2) calls it once and returns -1. Afterwards both give the same answers with no call beyond the one made at construction. Index -1 is still rejected. A null wrapped object leaves the stored array null, so every index stays invalid, just as it does when b() itself returns null; the explicit null test on the wrapped object in the check then becomes redundant.

This relies on the wrapped result not replacing its array after it is returned, which is probably so but should be checked in the library. The comment on isOutOfRange has to speak of the stored array instead of a fresh b() call. A test should pin the first and last valid index, the index equal to the array length, -1, and a wrapper built around null.

@@ -28,9 +28,17 @@
     {
         private b_2 hyphenation;
 
+        /**
+         * The array from hyphenation.b(), fetched once because every index check needs it. Null
+         * if there is no wrapped object or it has no array.
+         */
+        private final int[] points;
+
         FopHyphenationBreak(b_2 hyphenation)
         {
             this.hyphenation = hyphenation;
+            this.points = hyphenation != null
+                ? hyphenation.b() : null;
         }
 
         public int getHyphenationPoint(int index)
@@ -39,7 +47,6 @@
             // exception.
             if (isOutOfRange(index))
                 return -1;
-            int[] points = hyphenation.b();
             return points[index];
         }
 
@@ -64,16 +71,12 @@
         }
 
         /**
-         * An index is valid only inside the array that hyphenation.b() returns; a null wrapped
-         * object or a null array makes every index invalid.
+         * An index is valid only inside the stored points array; a null wrapped object or a null
+         * array makes every index invalid.
          */
         private boolean isOutOfRange(int index)
         {
-            if (hyphenation == null || index < 0)
-                return true;
-
-            int[] points = hyphenation.b();
-            return points == null || index >= points.length;
+            return points == null || index < 0 || index >= points.length;
         }
 
         public String toString()
